When the empty row of the game library comes up blank or crashes, the log gives nothing to work with. A layout without the content view leaves the holder without a frame in silence, a content view of the wrong type fails with a bare cast error, and an object that has been through a parcel loses its content params unnoticed. We want log output that says which of these happened, with the position, key and view types involved. Routine detail should stay quiet by default. Binding, parcelling and the exceptions thrown today must not change.

The row has one job: find a frame in the item view and hand it, with the content params, to bindViewInner. Three things can go wrong on that path, and at present the row logs none of them. I want each one reported at the point where the facts are still at hand, without altering what the row does.

The first is the lookup in findViewHolderInner. It casts the result of findViewById straight into mFigEmptyViewContent. If the id is absent, findViewById returns null, the cast of null succeeds, and the holder is built as though all were well. If the id belongs to another kind of view, the cast throws ClassCastException, whose message speaks of classes but not of the resource id or the root in which it was found. The holder can be built from a view passed in as well as from the inflated item layout, so the root's type is worth having in the message.

The second is the bind. It passes holder.mFigEmptyViewContent, the line event, the extra bundle and mComponentPosition to the params in a single call. A null frame goes along like any other value. What bindViewInner does with it is probably either to skip the work or to fail somewhere deeper, and in both cases the connection to this holder is gone by then. The same goes for params that carry no viewKey.

The third is parcelling. writeToParcel calls only its super method, and the constructor that takes a Parcel only calls super(in). Its comment already says that emptyViewContent is a new params object there. That constructor also sets no key, so whatever the params held before the trip is lost and the object reaches the bind with the defaults of FrameLayoutParams. Somebody looking at a blank row after a restore has no sign that this took place.

For the lookup I split the find from the cast. The result goes into a local View, a missing view and a wrong type each get an error line, and then the same cast runs. Take a LinearLayout under fl_empty_view_content. Today the only output is the ClassCastException. With the change, an error line first says that the view must be a FrameLayout but is android.widget.LinearLayout, and names the root class, and then the same exception is thrown. With no such id, today nothing is said; afterwards an error names the id and the root, and the field is null as before.

I considered throwing a clearer exception, or leaving the field null on a type mismatch. Either would change what callers see: one swaps the exception type, the other turns a loud failure into a blank row. Logging ahead of an untouched cast gives the same information and leaves the outcome alone.

In the bind I put the checks before the call, because anything written after it would be lost if the call threw. A null frame produces a warning with the position and the key, and an empty or null key produces one with the position. For a holder without a frame at position 3, the present lines simply make the call; the new ones first write a warning containing position=3 and then make the identical call. If both frame and key are missing, both warnings appear, which is right since they are separate faults. A healthy bind adds one debug line with position, key, and whether frame and extra bundle are present.

Levels matter, because a bind can repeat as the list scrolls. The healthy-path messages sit behind Log.isLoggable at DEBUG, which is off by default, so no strings are built for them in normal use. The warnings are not gated, as they only fire when something is wrong. The restore message is at info level: being restored is legitimate, but it explains a missing key seen later, so it should be there without special setup. I log only whether the extra bundle exists, never its contents, since those may hold data that has no place in a log.

For the parcel side, the tempting step is to write the params or to set the key again on restore. I leave that out. The first changes the parcelled layout and the second changes what a restored object binds with, and both deserve a decision of their own. The debug line on writing and the info line on restoring make the loss visible, and the key is printed as it really is, so the message stays true whatever default the params class has. Reading emptyViewContent after super(in) is safe, because field initializers have run by then.

I use the platform Log class, which needs no new dependency, along with TextUtils for the key check. One tag serves the component and its nested classes, so a single filter shows the lookup, the parcelling and the bind together. The tag is exactly 23 characters, and that is deliberate: older Android versions reject longer tags in isLoggable with an IllegalArgumentException, and a diagnostic must not become a crash. I note this beside the tag so nobody lengthens it casually.

A test should pin the unchanged behaviour first: a root without the id yields a holder with a null field, a wrong view type still throws ClassCastException, and the bind still makes its call with the same arguments when a warning has been written. On the logging side it should check one error for each lookup fault, a warning for a null frame and for a missing key, and no warning for a sound holder and keyed params. A parcel round trip should produce the info line and the same restored state as today.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,12 +27,33 @@
 @ViewComponent(172)
 public class FigGameLibraryEmptyViewComponent extends BaseListLineComponent<FigGameLibraryEmptyViewComponent.ViewHolder, FigGameLibraryEmptyViewComponent.ViewObject, FigGameLibraryEmptyViewComponent.Event> {
     
+    /**
+     * Log tag for the whole row, nested classes included. It is 23 characters long, the most that
+     * Log.isLoggable accepts on older Android versions, so it must not grow.
+     */
+    private static final String LOG_TAG = "FigGameLibraryEmptyView";
+    
     public FigGameLibraryEmptyViewComponent(LineItem<ViewObject, Event> lineItem, int componentPosition) {
         super(lineItem, componentPosition);
     }
     
     @Override
     public void bindViewHolderInner(Activity activity, ViewHolder holder, ViewObject object, ListLineCallback callback) {
+        // The params get the frame and the key as they are, so report a missing one before the call.
+        if (holder.mFigEmptyViewContent == null) {
+            Log.w(LOG_TAG, "bind: holder has no content frame, position=" + mComponentPosition
+                    + ", viewKey=" + object.emptyViewContent.viewKey);
+        }
+        if (TextUtils.isEmpty(object.emptyViewContent.viewKey)) {
+            Log.w(LOG_TAG, "bind: content params have no viewKey, position=" + mComponentPosition);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Only the presence of extraBundle is logged, never what it holds.
+            Log.d(LOG_TAG, "bind: position=" + mComponentPosition
+                    + ", viewKey=" + object.emptyViewContent.viewKey
+                    + ", hasFrame=" + (holder.mFigEmptyViewContent != null)
+                    + ", hasExtraBundle=" + (object.extraBundle != null));
+        }
         object.emptyViewContent.bindViewInner(activity, holder.mFigEmptyViewContent, getLineEvent(), object.extraBundle, mComponentPosition);
     
     }
@@ -67,13 +90,21 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "writeToParcel: content params are not written, viewKey="
+                        + emptyViewContent.viewKey);
+            }
         }
         
         /**
          * Restores base-class state; emptyViewContent is a new params object from its initializer.
+         * No key is set here, so the restore is logged with the key that the new params have. That
+         * explains a missing key which the bind may warn about later.
          */
         public ViewObject(Parcel in) {
             super(in);
+            Log.i(LOG_TAG, "restored from parcel: content params are new, viewKey="
+                    + emptyViewContent.viewKey);
         }
         
         public static final Parcelable.Creator<ViewObject> CREATOR = new Parcelable.Creator<ViewObject>() {
@@ -99,9 +130,23 @@
             findViewHolderInner(itemView);
         }
     
+        /**
+         * Looks up the content frame. A missing view leaves the field null and a view of another
+         * type makes the cast fail; both are logged with the type of the root view, because the
+         * holder may be built from different roots.
+         */
         public void findViewHolderInner(View itemView) {
+            View content = itemView.findViewById(R.id.fl_empty_view_content);
+            if (content == null) {
+                Log.e(LOG_TAG, "fl_empty_view_content not found, root="
+                        + itemView.getClass().getName());
+            } else if (!(content instanceof FrameLayout)) {
+                Log.e(LOG_TAG, "fl_empty_view_content must be a FrameLayout but is "
+                        + content.getClass().getName()
+                        + ", root=" + itemView.getClass().getName());
+            }
             // The view with this id must be a FrameLayout, or the cast throws ClassCastException.
-            mFigEmptyViewContent = (FrameLayout)itemView.findViewById(R.id.fl_empty_view_content);
+            mFigEmptyViewContent = (FrameLayout)content;
         }
     
     }
